The metadata for the SpecialColumns result set reports a size of 0, both as display size and as precision, for every numeric column: SCOPE, DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. A client that sizes a buffer or a grid column from these figures has no room for the value.

The six columns should report sizes that fit their declared type: precision 5 and display size 6 for SMALLINT, precision 10 and display size 11 for INTEGER. COLUMN_NAME and TYPE_NAME keep 128, and column positions, labels, types, scale and nullability stay as they are.

Each column of this result set is described by one ResultSetMetaDataRow, and two of its arguments are sizes: one before the label and one after the type code. The two NVARCHAR columns give 128 in both. The six numeric columns give 0 in both, and the comment above COLUMN_NAME even states this as the rule. For a SMALLINT or INTEGER column that is wrong, because such a value has a well-known maximum number of digits, and a width of 0 says that nothing fits.

The constructor's arguments follow the order of the getters in java.sql.ResultSetMetaData: class name, display size, label, type, precision, scale. So the size before the label is probably the display size, and the size after the type code the precision, with the following 0 as the scale. This is an inference from the call, and the parameter names of ResultSetMetaDataRow should be checked before merging. It matters here because the two figures differ for numbers, while for the NVARCHAR columns they are both 128 and the order makes no difference.

The right values follow from the Java types already declared in the rows. A Short runs from -32768 to 32767, so it needs 5 digits of precision and 6 characters once the minus sign is counted. An Integer goes down to -2147483648, which is 10 digits and 11 characters. The sign is not a theoretical matter for DATA_TYPE: type codes can be negative, and Types.NVARCHAR itself is -9. Reusing the precision as the display size would therefore be one character short at the extreme.

Take SCOPE as an example. Today its row carries 0 as the display size and 0 as the precision, so a client that allocates by display size reserves no characters even for a one-digit scope. With the new figures it carries 6 and 5. COLUMN_SIZE goes from 0 and 0 to 11 and 10, so a column size of 128, three characters long, fits where previously the metadata promised no space at all.

I considered narrower figures for columns whose values are small codes, such as SCOPE and PSEUDO_COLUMN, where a single digit would usually do. I decide against it: the declared type is SMALLINT, and a size that contradicts the type would be a new inconsistency. Deriving the sizes from the type code in the shared metadata classes is another route, but that would reach other result sets and goes beyond this problem. Writing the numbers straight into six rows would work, yet 5, 6, 10 and 11 explain nothing by themselves, so I prefer four private named constants, with each display size expressed as the precision plus one.

Those constants are compile-time values, so they are safe to use even if the base class happens to ask for the rows while its own constructor is still running. They stay private because no other class needs them. The public position constants keep their numbers, which matters because SpecialColumnsResultSetRow stores and reads its items under exactly those numbers, and its Short and Integer casts depend only on the values stored there.

The visible effect is confined to the two sizes of the six numeric columns. Class names, labels, type codes, the scale of 0, the boolean and the nullability flags remain, and so do both NVARCHAR rows. Any code that forwards these sizes to a client will now pass on nonzero figures for numeric columns; that is the purpose, but it is worth checking that nothing downstream treats 0 as a special marker for fixed-width types. The comment claiming zeros for numeric columns has to be corrected too, and the class description should say which size is which.

A test in the same package can construct the metadata and check all eight columns: 6 and 5 for SCOPE, DATA_TYPE, DECIMAL_DIGITS and PSEUDO_COLUMN, 11 and 10 for COLUMN_SIZE and BUFFER_LENGTH, and 128 twice for COLUMN_NAME and TYPE_NAME. It should also compare the display sizes with the string lengths of Short.MIN_VALUE and Integer.MIN_VALUE, which pins down the room for the sign, and confirm that the scale is still 0.

@@ -4,7 +4,9 @@
  * map key here and also the item key in SpecialColumnsResultSetRow, so a row value and its
  * description share the same number. getMetaDataRows builds a new HashMap on every call. Each
  * entry gives the Java class name, column label, java.sql.Types code, two size values and the
- * nullability flag.
+ * nullability flag. The size in front of the label is the display size in characters; the size
+ * after the type code is the precision. Numeric columns take both from their declared type, so a
+ * client can reserve enough room for any value of that type.
  */
 package com.qualara.pev.driver.odbc.db.special_columns;
 
@@ -34,6 +36,14 @@
 	public final static int SPECIAL_COLUMNS_BUFFER_LENGTH		= 6 ;
 	public final static int SPECIAL_COLUMNS_DECIMAL_DIGITS		= 7 ;
 	public final static int SPECIAL_COLUMNS_PSEUDO_COLUMN	    = 8 ;
+
+	//--------------------------------------------------------------------------
+	// Sizes of the numeric columns. The precision is the largest number of decimal digits the type
+	// can hold; the display size has one character more, for the minus sign.
+	private final static int SMALLINT_PRECISION				= 5 ;
+	private final static int SMALLINT_DISPLAY_SIZE			= SMALLINT_PRECISION + 1 ;
+	private final static int INTEGER_PRECISION				= 10 ;
+	private final static int INTEGER_DISPLAY_SIZE			= INTEGER_PRECISION + 1 ;
 	
 	//--------------------------------------------------------------------------
 	protected SpecialColumnsResultSetMetaData () {
@@ -51,20 +61,22 @@
 
 		// Only SCOPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN are flagged 1
 		// (nullable); COLUMN_NAME, DATA_TYPE and TYPE_NAME carry 0.
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_SCOPE			, new ResultSetMetaDataRow(Short.class.getName()	, 0   , "SCOPE"			, Types.SMALLINT 	, 0   , 0, false, 1));
-		// The two 128 values appear only on the NVARCHAR columns, COLUMN_NAME and TYPE_NAME; every
-		// numeric column has 0 in both places.
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_SCOPE			, new ResultSetMetaDataRow(Short.class.getName()	, SMALLINT_DISPLAY_SIZE , "SCOPE"			, Types.SMALLINT 	, SMALLINT_PRECISION , 0, false, 1));
+		// The two 128 values appear only on the NVARCHAR columns, COLUMN_NAME and TYPE_NAME, where
+		// display size and precision are the same. On the numeric columns they differ by the sign.
 		resultSetMetaDataRows.put (SPECIAL_COLUMNS_COLUMN_NAME		, new ResultSetMetaDataRow(String.class.getName()	, 128 , "COLUMN_NAME"	, Types.NVARCHAR 	, 128 , 0, false, 0));
 		// Declared as Short with SMALLINT, which matches the Short cast in
 		// SpecialColumnsResultSetRow.getDataType.
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_DATA_TYPE		, new ResultSetMetaDataRow(Short.class.getName()	, 0   , "DATA_TYPE"		, Types.SMALLINT 	, 0   , 0, false, 0));
+		// Type codes can be negative, so the sign counted in the display size is needed here.
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_DATA_TYPE		, new ResultSetMetaDataRow(Short.class.getName()	, SMALLINT_DISPLAY_SIZE , "DATA_TYPE"		, Types.SMALLINT 	, SMALLINT_PRECISION , 0, false, 0));
 		resultSetMetaDataRows.put (SPECIAL_COLUMNS_TYPE_NAME		, new ResultSetMetaDataRow(String.class.getName()	, 128 , "TYPE_NAME"		, Types.NVARCHAR 	, 128 , 0, false, 0));
 		// COLUMN_SIZE and BUFFER_LENGTH are the only Integer columns, matching the int constructor
 		// parameters of the row class, which box to Integer.
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_COLUMN_SIZE		, new ResultSetMetaDataRow(Integer.class.getName()	, 0   , "COLUMN_SIZE"	, Types.INTEGER 	, 0   , 0, false, 1));
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_BUFFER_LENGTH	, new ResultSetMetaDataRow(Integer.class.getName()	, 0   , "BUFFER_LENGTH"	, Types.INTEGER 	, 0   , 0, false, 1));
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_DECIMAL_DIGITS	, new ResultSetMetaDataRow(Short.class.getName()	, 0   , "DECIMAL_DIGITS", Types.SMALLINT 	, 0   , 0, false, 1));
-		resultSetMetaDataRows.put (SPECIAL_COLUMNS_PSEUDO_COLUMN	, new ResultSetMetaDataRow(Short.class.getName()	, 0   , "PSEUDO_COLUMN"	, Types.SMALLINT 	, 0   , 0, false, 1));
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_COLUMN_SIZE		, new ResultSetMetaDataRow(Integer.class.getName()	, INTEGER_DISPLAY_SIZE  , "COLUMN_SIZE"	, Types.INTEGER 	, INTEGER_PRECISION  , 0, false, 1));
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_BUFFER_LENGTH	, new ResultSetMetaDataRow(Integer.class.getName()	, INTEGER_DISPLAY_SIZE  , "BUFFER_LENGTH"	, Types.INTEGER 	, INTEGER_PRECISION  , 0, false, 1));
+		// The last two hold small codes or counts, but are sized by their type like the others.
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_DECIMAL_DIGITS	, new ResultSetMetaDataRow(Short.class.getName()	, SMALLINT_DISPLAY_SIZE , "DECIMAL_DIGITS", Types.SMALLINT 	, SMALLINT_PRECISION , 0, false, 1));
+		resultSetMetaDataRows.put (SPECIAL_COLUMNS_PSEUDO_COLUMN	, new ResultSetMetaDataRow(Short.class.getName()	, SMALLINT_DISPLAY_SIZE , "PSEUDO_COLUMN"	, Types.SMALLINT 	, SMALLINT_PRECISION , 0, false, 1));
 		
 		return resultSetMetaDataRows ;
 	}
